The reply-contact contract describes the two-argument contact lookup as taking a group index and a child index, but the presenter behind it takes a position and an offset. Anyone who trusts the contract writes a call that compiles and addresses the wrong person. The contract should say truthfully what both contact lookups expect, without affecting existing callers or implementers.

ContactPresenter declares getContactAt with the parameters groupPosition and childPosition. Those are the words of an expandable list, where the first number picks a section and the second a row inside it. GroupMemberPresenter declares the same method as getContactAt(int position, int offset), and its allContacts returns a plain List<PersonDetail>, so there are no sections to pick from. SelectReplyContactActivity implements AdapterView.OnItemClickListener, which reports one flat position. The declaration is therefore the part that is wrong, and since both parameters are ints the compiler cannot catch a caller who believes it.

Take a caller who reads the present declaration and wants the third person of the second group. They write getContactAt(1, 2), and the presenter receives position 1 with offset 2. Depending on whether it adds or subtracts, that points at 3 or at -1, and neither is what the caller meant. Under the corrected declaration the same person would see that a flat position is wanted, and for a row at 5 whose numbering is shifted by 1 would write getContactAt(5, 1). The call itself behaves exactly as it does today; what changes is which arguments a reader is led to pass.

I rename the two parameters to position and offset and describe them where they are declared. Parameter names are not part of a Java method's signature, so the implementing presenter and every existing call still compile and get the same result. Bending the presenter towards group and child indices would be the wrong way round, because its data is flat. Giving the method a clearer name would force changes on implementers and callers for a problem that lies only in the description. A warning in the Javadoc that kept the old names would leave the contract contradicting itself, and editors show the names first.

getContactByPosition needs a description as well, because the two lookups are easy to confuse once both speak of a position. Its signature stays as it is. The text says that it takes a single flat position and sends a caller with a shifted numbering to the other method. The offset probably accounts for rows that the screen shows ahead of the contacts, but I have not confirmed that, nor the direction in which it is applied. So the comment calls it a shift that belongs to the position and leaves the arithmetic to the presenter. That should be checked in GroupMemberPresenter before anyone writes a more exact sentence.

There is no new runtime behaviour to test here; a successful build of the presenter and the screen shows that the contract is still compatible. A useful companion test would load a presenter with a few known contacts and pin down which one getContactAt returns for a given position and a non-zero offset. A second case with offset 0 should establish whether it agrees with getContactByPosition, which seems likely but is not promised in the new text.

@@ -86,6 +86,12 @@
 
     interface ContactPresenter extends BasePresenter {
 
+        /**
+         * Looks up a contact by a single flat position. When the position at hand is counted from a
+         * different start, pass it together with the shift to {@link #getContactAt(int, int)}.
+         *
+         * @param position flat position of the contact, not an index within a group
+         */
         PersonDetail getContactByPosition(int position);
 
         boolean containsContact(String id);
@@ -98,7 +104,21 @@
 
         void handleActivityResult(int requestCode, int resultCode, Intent data);
 
-        PersonDetail getContactAt(int groupPosition, int childPosition);
+        /**
+         * Looks up a contact by a flat position and the offset that goes with it.
+         * <p>
+         * The contacts form one plain list without sections, so the arguments are not a group index
+         * and a child index. Such a pair would compile, as both are ints, but it would address the
+         * wrong contact.
+         * <p>
+         * The presenter applies the offset. Callers pass the position as they have it and do not
+         * shift it themselves.
+         *
+         * @param position flat position, counted the way the caller counts its rows
+         * @param offset   shift that belongs to position, never an index of its own
+         * @see #getContactByPosition(int)
+         */
+        PersonDetail getContactAt(int position, int offset);
 
         /**
          * ReplyContactSearchWatcher calls this after resetSearchState for non-empty text, then
